The comparator repeats the same orderings under many sort types. Storyboard images, scenes and video tasks each have several sort types that do exactly the same thing, and nobody can change one ordering without hunting down its copies. The rules that push unreadable scenes and undated requests to the end are also spelled out once per argument. In the undated case, a request with no creation time at all throws instead of sorting last. Each ordering should be stated once, every existing sort type should keep its meaning, and requests missing a creation time should sort last like those with a non-positive one.

The class picks an ordering from an int fixed at construction, and compare is one long switch over that int. Reading the cases side by side, I see far fewer orderings than sort types. Sort types 3 to 7, 11 and 19 all cast to StoryboardImageResult and compare getIndex. Sort types 12, 16 and 18 do the same for AgentScene, and 13 to 15, 20, 22, 25 and 26 do it for VideoTaskResult. That makes seventeen labels for three rules, with the copies scattered through the switch.

The cost is in maintenance rather than in today's results. If the storyboard ordering ever needs a tie-break, someone has to find seven identical return statements, and missing one leaves a single screen sorting differently from the rest. The comments already try to make up for this by listing which cases belong together, which tells me the grouping is real knowledge that the structure of the code should carry.

The second kind of repetition sits inside two cases. Case 10 reads a scene index inside a try, turns any Throwable into a result through ResultUtils.toResult, and swaps a Failure for Integer.MAX_VALUE. It does that in full for the first argument and again for the second, with two locals declared at the top of compare only to serve it. Case 27 normalizes a creation time for each argument too, but writes the two sides in different shapes.

That mismatch in case 27 hides a real defect. For the first request, the code calls createdAt.longValue() and only afterwards checks whether createdAt is null. The null check therefore catches only the null that the previous step assigns itself; a null coming from getCreatedAt has already thrown a NullPointerException by then. The second side calls createdAt2.longValue() with no null check at all. The evident intent is that a request without a usable time goes last, and a missing time is the plainest example of that.

With concrete values: a first request whose createdAt is 0 against a second at 500 becomes Long.MAX_VALUE against 500 today, and it stays that way under the new code. A first request whose createdAt is null against 500 throws today, before any comparison happens. Afterwards it also becomes Long.MAX_VALUE against 500, so the undated request sorts after the dated one. Two requests that both lack a time compare as Long.MAX_VALUE against Long.MAX_VALUE, which is a tie.

For the repeated orderings I stack the case labels on one body. Java's switch supports this directly, the int values stay the public contract, and the mapping from sort type to rule can be read in one place. I prefer it to helper methods such as one per element type, because those would still leave seventeen return statements calling them and the scattering would remain.

I also consider replacing the numbers with an enum or with separate comparator objects. That would read better in isolation, but sortType is a public final int and the constructor takes an int, so other code probably builds instances from literals such as 21, as LONG_COMPARATOR does here. SpanComparator casts an object to SwitchComparator and calls compare on it, so the type itself has to stay as well. Keeping the numbers and tidying what sits behind them gives most of the benefit with none of that disruption.

For the two normalizing rules, a private static helper each is the right tool, because the same logic has to run on two operands. sceneIndexOrLast takes an AgentScene and returns its index or Integer.MAX_VALUE, and createdAtOrLast takes an IndexedImageRequest and returns its time or Long.MAX_VALUE. Both cases then shrink to a single comparison, and the two locals at the top of compare have no further purpose.

The scene helper has a trap around casting. Today the cast to AgentScene happens outside the try, so an element of the wrong type throws ClassCastException as the header comment promises. If the helper accepted Object and cast inside the try, that exception would be swallowed and the stray element would quietly sort last. I therefore keep the cast at the call site and give the helper a typed parameter. A null scene still raises its NullPointerException inside the try, exactly as now, and so still goes through ResultUtils.toResult.

A second trap is the return expression. Writing it as a conditional with Integer.MAX_VALUE on one side and an Integer on the other makes Java unbox the Integer, so a null index would start to throw. Today a null index from a successful read reaches CommonUtils.compareNullable untouched. I use an if with two returns, so null still passes through, and I say so in the helper's comment. The final cast to Integer also stays, so a result that is neither a Failure nor an Integer fails the way it does now.

An example for case 10: a scene with index 3 against one whose getIndex throws, with toResult yielding a Failure, compares as 3 against Integer.MAX_VALUE both before and after. Cases 12, 16 and 18 deliberately do not gain this protection. They let an exception from getIndex escape today, and whether their callers rely on that is a separate question, so I leave the difference in place and make the comment on the shared case spell it out.

The order of evaluation also holds. Java evaluates arguments left to right, so in cases 10 and 27 the first element is cast and read before the second is touched, as in the present statements. If both elements are bad, the first one still decides which exception surfaces. The only change in outcome across the whole switch is the null creation time in case 27.

The comments need attention as well. Those that enumerate sibling cases become redundant once the labels sit together, so they turn into short statements of the rule. The header should explain that several sort types mean the same ordering, and the sortType field is the natural spot to list the interchangeable groups, since someone choosing a number looks there first. The remark about the two-step treatment of the first timestamp goes away along with the steps it describes.

A test should pin the mapping first: for every sort type in each group, two elements with indices 1 and 2 compare in ascending order, which guards against a label landing on the wrong body or being lost to the default branch. For sort type 10 it should cover a throwing getIndex on either side and a wrong-typed element that still throws ClassCastException. For sort type 27 it should cover null, 0 and a negative time on each side against 500, plus null against null as a tie.

@@ -3,7 +3,8 @@
  * serves many sort sites. Each case casts both arguments to the type it expects, so elements of
  * another type throw ClassCastException. Most cases order ascending by an index or key through
  * CommonUtils.compareNullable. Cases 17, 23 and 24 pass the arguments swapped to sort descending.
- * Any unmatched sortType falls back to natural Comparable ordering.
+ * Several sortType values mean the same ordering; their labels are stacked on one case body, so
+ * each ordering is written once. Any unmatched sortType falls back to natural Comparable ordering.
  */
 package app.location;
 
@@ -33,7 +34,9 @@
      */
     public static final SwitchComparator LONG_COMPARATOR = new SwitchComparator(21);
     /**
-     * Values 0 to 27 pick a case in compare; any other value uses natural ordering.
+     * Values 0 to 27 pick a case in compare; any other value uses natural ordering. The values
+     * within each of these groups are interchangeable: 3 to 7, 11 and 19 for storyboard images;
+     * 12, 16 and 18 for scenes; 13 to 15, 20, 22, 25 and 26 for video tasks.
      */
     public final int sortType;
 
@@ -43,8 +46,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        Object indexResult;
-        Object otherIndexResult;
         switch (this.sortType) {
             // Orders ActivityTransition values by field a, then by b, both ascending. Example:
             // a=1,b=0 against a=1,b=2 ties on a, then 0 < 2, so the result is -1.
@@ -80,15 +81,13 @@
                 // Ascending by each PipelineItem's sortKey.
                 return CommonUtils.compareNullable(((PipelineItem) first).sortKey, ((PipelineItem) second).sortKey);
             case 3:
-                // Cases 3 to 7, 11 and 19 all order StoryboardImageResult ascending by getIndex.
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
             case 4:
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
             case 5:
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
             case 6:
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
             case 7:
+            case 11:
+            case 19:
+                // Orders StoryboardImageResult ascending by getIndex.
                 return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
             case 8:
                 // Ascending by MutableChoice index.
@@ -97,60 +96,31 @@
                 // Ascending by entry key; a key that is not an Integer throws ClassCastException.
                 return CommonUtils.compareNullable((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 10:
-                // Scenes whose index cannot be read sort last
-                AgentScene agentScene = (AgentScene) first;
-                // getIndex may throw, and catching Throwable keeps one unreadable scene from
-                // aborting the sort. When ResultUtils.toResult yields a Failure, Integer.MAX_VALUE
-                // stands in. Example: indices 3 and a failed read compare as 3 against
-                // Integer.MAX_VALUE, so the readable scene comes first.
-                try {
-                    indexResult = agentScene.getIndex();
-                } catch (Throwable e) {
-                    indexResult = ResultUtils.toResult(e);
-                }
-                if (indexResult instanceof Failure) {
-                    indexResult = Integer.MAX_VALUE;
-                }
-                AgentScene agentScene2 = (AgentScene) second;
-                try {
-                    otherIndexResult = agentScene2.getIndex();
-                } catch (Throwable e) {
-                    otherIndexResult = ResultUtils.toResult(e);
-                }
-                if (otherIndexResult instanceof Failure) {
-                    otherIndexResult = Integer.MAX_VALUE;
-                }
-                return CommonUtils.compareNullable((Integer) indexResult, (Integer) otherIndexResult);
-            case 11:
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
+                // Scenes whose index cannot be read sort last. Example: index 3 and a failed read
+                // compare as 3 against Integer.MAX_VALUE, so the readable scene comes first.
+                return CommonUtils.compareNullable(sceneIndexOrLast((AgentScene) first), sceneIndexOrLast((AgentScene) second));
             case 12:
-                // Cases 12, 16 and 18 order AgentScene by getIndex without the failure handling of
-                // case 10.
+            case 16:
+            case 18:
+                // Orders AgentScene by getIndex without the failure handling of case 10, so a
+                // getIndex that throws aborts the sort here.
                 return CommonUtils.compareNullable(((AgentScene) first).getIndex(), ((AgentScene) second).getIndex());
             case 13:
-                // Cases 13 to 15, 20, 22, 25 and 26 order VideoTaskResult ascending by getIndex.
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                // Orders VideoTaskResult ascending by getIndex.
                 return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
-            case 14:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
-            case 15:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
-            case 16:
-                return CommonUtils.compareNullable(((AgentScene) first).getIndex(), ((AgentScene) second).getIndex());
             case 17:
                 // Arguments are swapped, so sessions with a later updatedAt come first.
                 return CommonUtils.compareNullable(((AgentChatSessionEntity) second).getUpdatedAt(), ((AgentChatSessionEntity) first).getUpdatedAt());
-            case 18:
-                return CommonUtils.compareNullable(((AgentScene) first).getIndex(), ((AgentScene) second).getIndex());
-            case 19:
-                return CommonUtils.compareNullable(((StoryboardImageResult) first).getIndex(), ((StoryboardImageResult) second).getIndex());
-            case 20:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
             case 21:
                 // Plain ascending numeric order; unboxing throws NullPointerException if either
                 // Long is null.
                 return Long.compare(((Long) first).longValue(), ((Long) second).longValue());
-            case 22:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
             case 23:
                 // Lengths are passed second-to-first, so longer strings sort ahead of shorter
                 // ones.
@@ -158,29 +128,44 @@
             case 24:
                 // Arguments are swapped, so entries with larger Long values come first.
                 return CommonUtils.compareNullable((Long) ((Map.Entry) second).getValue(), (Long) ((Map.Entry) first).getValue());
-            case 25:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
-            case 26:
-                return CommonUtils.compareNullable(((VideoTaskResult) first).getIndex(), ((VideoTaskResult) second).getIndex());
             case 27:
-                // Non-positive timestamps sort last
-                Long createdAt = ((AIVideoMessageDetail) ((IndexedImageRequest) first).payload).getCreatedAt();
-                // The first timestamp is normalized in two steps: a non-positive value becomes
-                // null, then null becomes Long.MAX_VALUE.
-                if (createdAt.longValue() <= 0) {
-                    createdAt = null;
-                }
-                if (createdAt == null) {
-                    createdAt = Long.MAX_VALUE;
-                }
-                Long createdAt2 = ((AIVideoMessageDetail) ((IndexedImageRequest) second).payload).getCreatedAt();
-                // The second timestamp gets the same treatment inline. Example: createdAt 0 and
-                // 500 compare as Long.MAX_VALUE against 500, so the first request sorts after the
+                // Missing and non-positive timestamps sort last. Example: createdAt 0 and 500
+                // compare as Long.MAX_VALUE against 500, so the first request sorts after the
                 // second.
-                return CommonUtils.compareNullable(createdAt, createdAt2.longValue() <= 0 ? Long.valueOf(Long.MAX_VALUE) : createdAt2);
+                return CommonUtils.compareNullable(createdAtOrLast((IndexedImageRequest) first), createdAtOrLast((IndexedImageRequest) second));
             default:
                 // Fallback for any other sortType: both arguments must implement Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
         }
     }
+
+    /**
+     * Returns the scene's index, or Integer.MAX_VALUE when reading it fails, so one unreadable
+     * scene sorts last instead of aborting the sort. A null index is returned as null.
+     */
+    private static Integer sceneIndexOrLast(AgentScene scene) {
+        Object indexResult;
+        // getIndex may throw, so any Throwable is turned into a result value.
+        try {
+            indexResult = scene.getIndex();
+        } catch (Throwable e) {
+            indexResult = ResultUtils.toResult(e);
+        }
+        if (indexResult instanceof Failure) {
+            return Integer.MAX_VALUE;
+        }
+        return (Integer) indexResult;
+    }
+
+    /**
+     * Returns the request's creation time, or Long.MAX_VALUE when it is missing or not positive, so
+     * requests without a usable timestamp sort last.
+     */
+    private static Long createdAtOrLast(IndexedImageRequest request) {
+        Long createdAt = ((AIVideoMessageDetail) request.payload).getCreatedAt();
+        if (createdAt == null || createdAt.longValue() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt;
+    }
 }
